The helper that makes a screen go full screen, hideStatusBar, always hides the navigation bar as well as the status bar, and there is no matching way to bring the bars back. A screen that wants only the status bar gone cannot ask for that, and one that leaves full screen while staying open has to repeat the platform-version handling itself. Callers should be able to keep the navigation bar in view when hiding, and to restore both bars later, on old and new Android releases alike. Existing calls must behave exactly as they do now.

Despite its name, hideStatusBar takes both bars away. Where a WindowInsetsController is available it hides statusBars() or navigationBars() in one call, and otherwise it assigns a fixed set of five system UI flags to the decor view. The only parameter is the activity, so the caller has no say in which bars go. Neither branch offers a route back: undoing the effect means knowing which of the two mechanisms was used and which flags were set.

The smallest way to give callers the choice is a second parameter on hideStatusBar that defaults to today's behaviour. I call it keepNavigationBar and default it to false, so a call passing just an activity still hides both bars. A separate function for the status bar alone would duplicate the branching and leave two similar names to confuse, since the existing one already claims to be about the status bar. Restoring is a different action, though, and a boolean that turned hideStatusBar into a show call would read badly, so it becomes its own function, showStatusBar.

On the controller path, hiding only statusBars() is not quite enough when the navigation bar is to be kept. If a screen has already hidden both bars and then asks to keep the navigation bar, hiding the status bar again would leave the navigation bar hidden. The legacy path does not have that problem, because it assigns the whole flag value and so drops the navigation flags. To make both paths agree, the controller branch also shows navigationBars() when keepNavigationBar is true.

On the legacy path the five flags fall into two groups. IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and FULLSCREEN serve the status bar, while LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION serve the navigation bar. IMMERSIVE_STICKY belongs with the first group because it still modifies FULLSCREEN on its own. Hiding and restoring both need these sets, so I name them as two private constants instead of spelling them out twice, which also keeps the two functions from drifting apart.

With numbers, the present legacy assignment is 4096 + 1024 + 512 + 4 + 2, or 5638, for every call. With the default argument the new value is the same 5638. With keepNavigationBar set to true it is 4096 + 1024 + 4, or 5124, so neither the flag that hides the navigation bar nor the one that lays content out beneath it is present. On the controller path the default call still passes the same two types to hide.

For restoring, assigning zero to systemUiVisibility would be shorter, but it would also wipe flags that have nothing to do with hiding. If the view holds 5638 and something later adds the light status bar flag, 8192, the value is 13830, and masking out the two groups leaves 8192 where zero would lose it. Flags set before hiding are a different matter: hideStatusBar already overwrites them today, and I leave that alone, since preserving them would change what existing calls do.

The restoring function selects its mechanism with the same version check and null fallback as the hiding one, so bars hidden through the controller are shown through the controller. I leave systemBarsBehavior as it is after restoring, because it only governs how hidden bars reappear. Calling showStatusBar when nothing is hidden is harmless: the mask clears bits that are already clear, and the controller is asked to show bars that are already there. The summary comment at the top speaks only of hiding system bars, so it needs to cover visibility in general.

A test should pin the legacy value at 5638 for the default call and 5124 when the navigation bar is kept, and check that restoring from 13830 yields 8192. On a release with the controller, it should check that hiding both bars and then hiding with keepNavigationBar leaves the navigation bar visible, and that showStatusBar brings both back.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless helpers used across the app: hiding system bars and the action bar, the Wi-Fi
+ * Groups stateless helpers used across the app: system bar visibility, action bar hiding, the Wi-Fi
  * address, timer text, APK install and store intents, loading JSON into Data, clipboard, haptics
  * and link styling. A second group works on bytes: hex conversion, AES-GCM decryption and
  * encryption with the 12-byte nonce stored ahead of the ciphertext, and a XOR of hex text against
@@ -56,24 +56,52 @@
     activity.supportActionBar?.hide()
 }
 
-fun hideStatusBar(activity: Activity) {
+// Legacy flags that hide the status bar and let content draw under it.
+@Suppress("DEPRECATION")
+private const val STATUS_BAR_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+// Legacy flags that do the same for the navigation bar.
+@Suppress("DEPRECATION")
+private const val NAVIGATION_BAR_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
+/** Hides the status bar, and the navigation bar too unless [keepNavigationBar] is true. */
+fun hideStatusBar(activity: Activity, keepNavigationBar: Boolean = false) {
     // On API 30 (R) and up the WindowInsetsController is used; on older releases controller stays
     // null and the legacy flag branch runs instead.
     val controller = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.window.insetsController else null
     if (controller != null) {
-        controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        if (keepNavigationBar) {
+            // An earlier call may have hidden the navigation bar, so it is shown again here.
+            controller.hide(WindowInsets.Type.statusBars())
+            controller.show(WindowInsets.Type.navigationBars())
+        } else {
+            controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        }
         // With this behavior the bars stay hidden and come back only briefly after a swipe from
         // the screen edge.
         controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     } else {
-        // The immersive-sticky and layout flags together hide both bars and let content draw under
-        // them on releases without the controller API.
+        // The flags hide the chosen bars and let content draw under them on releases without the
+        // controller API.
         @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        activity.window.decorView.systemUiVisibility =
+            if (keepNavigationBar) STATUS_BAR_FLAGS else STATUS_BAR_FLAGS or NAVIGATION_BAR_FLAGS
+    }
+}
+
+/** Brings back the status and navigation bars after [hideStatusBar]. */
+fun showStatusBar(activity: Activity) {
+    val controller = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.window.insetsController else null
+    if (controller != null) {
+        controller.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+    } else {
+        // Clears only the flags hideStatusBar sets, so other flags on the view are kept.
+        @Suppress("DEPRECATION")
+        activity.window.decorView.systemUiVisibility =
+            activity.window.decorView.systemUiVisibility and (STATUS_BAR_FLAGS or NAVIGATION_BAR_FLAGS).inv()
     }
 }
 
